The credit-insurance menu opens its three sub-screens for a result but never looks at what they send back. If someone taps a footer tab (home, notifications or my account) on one of those sub-screens and the sub-screen reports that choice as a result, the choice stops here. The user lands back on this menu instead of the tab they picked. This menu should pass such a tab choice on to whoever opened it, the same way its own footer icons do. Results it does not recognise should still be ignored.

Today the screen starts each sub-screen with startActivityForResult and request code 1. The row tap is matched by title text, and the intent goes to InsureManagementActivity, ChuYunManagementActivity or ShouHuiManagementActivity. The class has no onActivityResult override, so whatever those screens return is dropped. The footer icons on this screen do report a choice upward: home, notification and mysmt each put an "id" extra of "0", "2" or "3" on backIntent, set RESULT_OK and finish. The caller that opened this menu, most likely HomeVirtualActivity, probably reads that extra to switch tabs.

One sub-screen avoids the gap in its own way. InsureManagementActivity reaches back through the static instance field, calls setResult on this activity with its own intent and then finishes it. That works for one screen, but it ties the sub-screen to this class. It also does nothing for a sub-screen that just returns RESULT_OK with an "id" extra through the normal result path. For those, the footer choice goes nowhere and the user is left on this menu.

The gap is missing result handling on the one screen that sits between the sub-screens and the tab host. So the fix belongs here: an onActivityResult that takes a RESULT_OK result with a known "id" and hands it up with the same mechanism the footer icons use. I will leave the static instance alone. Another file relies on it, and removing or changing it is outside this task.

To keep forwarding and the local footer icons consistent, I want a single way of reporting a tab to the caller. Right now the three footer cases repeat the same three lines: setResult with backIntent, putExtra of the id, then finish. I will fold them into one private helper, returnToTab, which takes the id string. The onActivityResult path will use the same helper, so a forwarded choice and a local footer tap produce the same result: RESULT_OK, backIntent, and the "id" extra.

Inside the helper the extra goes on backIntent before setResult. The current code calls setResult first and then putExtra on the same object. Because it is the same Intent instance, the extra is still there when finish sends the result. So the reorder changes nothing a caller can observe. It only means the intent is complete at the moment it is handed over, and the existing comment about putting the extra on the same object before finish no longer needs to explain the odd order.

Which ids should be forwarded? This screen itself only ever sends "0", "2" and "3". The business-center icon gets no listener and is drawn as selected, because this menu lives under business center. Forwarding some other value, such as one meaning business center, would ask the caller to switch to the tab it is already on, or to something it may not understand. So I will keep a small array of the three ids this screen already emits and forward only those. A null "id", a missing extra, an unknown value or a non-OK result code all leave this screen open, exactly as today.

I also want the request code to be named rather than a bare 1 in three places. A private static final int set to 1 keeps the value the sub-screens see unchanged. onActivityResult checks for that code, so a result from some unrelated request later added to this class will not be taken for a tab switch. I am keeping one shared code rather than one per sub-screen, because the forwarding rule is the same for all three and nothing needs to tell them apart.

The case with InsureManagementActivity needs care. When it has already called instance.finish(), this activity is finishing by the time any result of its own arrives. If that sub-screen also sets its own result, onActivityResult may still be called here. Calling setResult after finish has no effect, because the result was fixed when finish ran, and a second finish is harmless. Still, it is cleaner not to act at all, so the handler returns early when isFinishing() is true. That keeps the earlier result, the one InsureManagementActivity put on this activity through instance, as the one the caller sees.

Here is an example. Say ChuYunManagementActivity finishes with RESULT_OK and an intent whose "id" is "2". Today this menu gets that result, has no handler, and stays on screen with the list showing, so the notification tab is never reached. With the new handler, requestCode is 1, resultCode is RESULT_OK, the activity is not finishing, and "2" is in the known ids. So returnToTab("2") puts "id"="2" on backIntent, sets RESULT_OK and finishes. The caller then gets the same result it would get if the notification icon had been tapped on this menu.

A second example: a sub-screen returns RESULT_CANCELED after a back press, or RESULT_OK with "id" set to "1". In both the present and new code, the menu stays open and sets no result. The early return on resultCode covers the first, and the known-id check covers the second. Pressing the header back icon still just calls finish without a result, since that case is untouched.

The header comment at the top of the class describes the footer behaviour and says nothing about results from sub-screens. It needs a sentence saying that a sub-screen's RESULT_OK with one of the same ids is passed on to this screen's caller. The comment next to the item-click dispatch says all three sub-screens use request code 1. That stays true, but it should point to the named constant and note that onActivityResult only answers to that code. The comment inside the home case about setResult and putExtra order goes away with the repeated code it described.

No new imports are needed. Intent is already imported, and onActivityResult, isFinishing, setResult and finish are all Activity methods. The other files' uses keep working: the adapter's reference to the activity type, the caller's intent to this class, and InsureManagementActivity's use of instance, setResult and finish are all unchanged.

A test should cover three things. A RESULT_OK result with each of "0", "2" and "3" finishes this activity with RESULT_OK and that same "id". A result with RESULT_CANCELED, a null intent, a missing extra or an unknown id leaves the activity open with no result set. A result delivered while the activity is already finishing sets nothing new. The local footer icons should still yield RESULT_OK with "0", "2" and "3" respectively, so the helper has not changed their outcome.

@@ -4,7 +4,9 @@
  * CreditInsuranceAdapter. A row tap is matched by its title text and starts the matching activity
  * with request code 1. The header back icon only finishes this screen. Each footer icon except
  * business center sets RESULT_OK with an "id" extra ("0", "2" or "3") on backIntent and then
- * finishes.
+ * finishes. When a sub-screen comes back with RESULT_OK and one of those same "id" extras, the
+ * tab choice is passed on to this screen's caller in the same way, so a footer tap made on a
+ * sub-screen is not lost here. Any other result from a sub-screen leaves this screen open.
  */
 package com.welvenix.smt;
 
@@ -46,6 +48,13 @@
 	TextView tv;
 	ImageView iv;
 	public static CreditInsuranceActivity instance;
+	/** Request code used for every sub-screen started from the list. */
+	private static final int REQUEST_SUB_SCREEN = 1;
+	/**
+	 * Footer tab ids this screen sends back to its caller. A sub-screen result carrying one of
+	 * these is forwarded unchanged; any other value is ignored.
+	 */
+	private static final String[] FOOTER_TAB_IDS = { "0", "2", "3" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,25 +105,57 @@
 				CreditInsuranceActivity.this.finish();
 				break;
 			case R.id.foot_img_home:
-				// backIntent is the same object passed to setResult, and the "id" extra is put on
-				// it before finish.
-				CreditInsuranceActivity.this.setResult(RESULT_OK, backIntent);
-				backIntent.putExtra("id", "0");
-				CreditInsuranceActivity.this.finish();
+				returnToTab("0");
 				break;
 			case R.id.foot_img_notification:
-				CreditInsuranceActivity.this.setResult(RESULT_OK, backIntent);
-				backIntent.putExtra("id", "2");
-				CreditInsuranceActivity.this.finish();
+				returnToTab("2");
 				break;
 			case R.id.foot_img_mysmt:
-				CreditInsuranceActivity.this.setResult(RESULT_OK, backIntent);
-				backIntent.putExtra("id", "3");
-				CreditInsuranceActivity.this.finish();
+				returnToTab("3");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Hands the chosen footer tab back to this screen's caller and closes this screen. The "id"
+	 * extra is put on backIntent before setResult so the result is complete when it is set.
+	 */
+	private void returnToTab(String tabId) {
+		backIntent.putExtra("id", tabId);
+		CreditInsuranceActivity.this.setResult(RESULT_OK, backIntent);
+		CreditInsuranceActivity.this.finish();
+	}
+
+	private boolean isFooterTabId(String tabId) {
+		if (tabId == null) {
+			return false;
+		}
+		for (int i = 0; i < FOOTER_TAB_IDS.length; i++) {
+			if (FOOTER_TAB_IDS[i].equals(tabId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SUB_SCREEN || resultCode != RESULT_OK
+				|| data == null) {
+			return;
+		}
+		// A sub-screen may already have closed this screen through instance; the result set
+		// then stays as it is.
+		if (isFinishing()) {
+			return;
+		}
+		String tabId = data.getStringExtra("id");
+		if (isFooterTabId(tabId)) {
+			returnToTab(tabId);
+		}
+	}
 
 	protected AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -127,16 +168,17 @@
 			if ("投保管理".equals(title)) {
 				intent = new Intent(CreditInsuranceActivity.this,
 						InsureManagementActivity.class);
-				// All three sub-screens use request code 1.
-				startActivityForResult(intent, 1);
+				// All three sub-screens use REQUEST_SUB_SCREEN (1); onActivityResult only
+				// forwards results for that code.
+				startActivityForResult(intent, REQUEST_SUB_SCREEN);
 			} else if ("出运管理".equals(title)) {
 				intent = new Intent(CreditInsuranceActivity.this,
 						ChuYunManagementActivity.class);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_SUB_SCREEN);
 			} else if ("收汇管理".equals(title)) {
 				intent = new Intent(CreditInsuranceActivity.this,
 						ShouHuiManagementActivity.class);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_SUB_SCREEN);
 			}
 		}
 	};
